The attendance summaries for events and experiences always ask the service for at most five attendees. A screen that shows a longer or shorter row of attendees in its summary cannot get it, because the number is fixed inside the remote source.

Let whoever builds the remote source choose how many attendees the two summary lookups request. The same number should apply to both, so the summaries stay consistent. Code that chooses nothing must keep getting five. A number below one makes no sense for a summary and should be refused as soon as the source is built, with a message that states the value.

Both summary lookups, getAttendance and getExperienceAttendance, call the service with page 1 and the private constant EVENT_ATTENDANCE_GET_COUNT, which is 5. Nothing in the constructor influences that number. It takes the service and three mappers, so an app that wants eight attendees in a summary has to change this class. The value is really a presentation choice that has settled into the remote layer as a constant, and that is the gap I want to close.

The number belongs to the constructor, I think. The other candidate is a parameter on getAttendance and getExperienceAttendance themselves. Both functions are overrides from ExperienceAttendanceRemoteSource, so a new parameter there means changing the domain interface, and everything that implements or calls it probably has to follow. An overload that exists only on this class would compile, but code that holds the source through the interface could not reach it. A constructor value works behind the interface as it stands, and the summary size is more likely to be settled once per app than to differ from call to call.

I name the parameter summaryAttendeeCount and put it last, with a default of 5. The class is constructed in ExperienceAttendanceRemoteSourceDefinition, and that call must keep compiling without being touched. A trailing parameter with a default guarantees this whether the existing arguments are passed by position or by name. It also means that the dependency setup can adopt the option later, by passing one more argument, and that nothing changes until it does.

One value serves both lookups. Today they share one constant, so an event summary and an experience summary request the same number of attendees, and I see no reason in this code to let them drift apart. Two parameters would double the configuration for a difference that nobody has asked for. If a need for separate sizes appears, a second defaulted parameter can still be added compatibly. The page size of getAttendanceList stays out of this, because its callers already pass their own, and the new class documentation says so to prevent a wrong guess.

Some concrete values make the effect clear. With event id 42 and no count given, getAttendance currently calls service.getAttendance(42, 1, 5), and it makes exactly the same call afterwards, because the default is 5. If the source is built with summaryAttendeeCount = 8, getAttendance(42) calls service.getAttendance(42, 1, 8), and getExperienceAttendance(42) passes 42, 1 and 8 to its own endpoint. Under the present lines there is no way to produce the 8 at all.

Once the number can be chosen, it can also be chosen badly. The constant could never be 0 or negative, but an argument can. Passing -1 on to the service would leave the outcome to the server, and the mistake would surface far from where it was made, probably as an odd or failed response. An init block with require therefore refuses anything below 1 with an IllegalArgumentException whose message includes the offending value: for 0 it reads "summaryAttendeeCount must be at least 1, but was 0". Since the check runs at construction, a wrong setting shows up when the source is built and not when the first summary loads. The default passes the check, so existing construction cannot start failing because of it.

I do not set an upper bound. The service may well cap the page size on its side, but nothing here tells me what that cap is, and a guessed limit would refuse values that are perfectly fine. Someone who picks a large count should check what the backend accepts. It also still has to be checked that AttendanceRemoteMapper passes on every attendee it receives. If it trims the list itself, a larger count would cost a bigger response without showing more people.

The constant stays private but changes its role from the size to the default size, so I rename it to DEFAULT_SUMMARY_ATTENDEE_COUNT. Because it is private, no other file can depend on the old name. Several comments become false at the same moment: the file header speaks of a fixed size, and the comment in getAttendance says that only the first five attendees are requested. Both have to describe the chosen count instead, or the next reader will believe that the number is still hard-wired.

A test should use a fake or mocked ExperienceAttendanceService and look at the arguments it receives. Built without a count, both lookups should send page 1 and size 5, which pins the compatibility promise. Built with 8, both should send size 8, which catches the case where only one of them is converted. Construction with 1 should succeed, while 0 and -1 should throw IllegalArgumentException, so that the boundary is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Bridges the attendance domain source to ExperienceAttendanceService using blocking Retrofit
- * calls. Summary lookups fetch the first page with a fixed size and hand the body to
- * AttendanceRemoteMapper, while getAttendanceList chains two mappers to build a Page of Person.
+ * calls. Summary lookups fetch the first page with a size chosen at construction, five attendees
+ * by default, and hand the body to AttendanceRemoteMapper, while getAttendanceList chains two
+ * mappers to build a Page of Person.
  * Attend and unattend only check for success and raise IOException with the error body text.
  */
 package com.alrotec.remote.experience
@@ -17,18 +18,35 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * Remote source for the attendance of events and experiences.
+ *
+ * @param summaryAttendeeCount how many attendees [getAttendance] and [getExperienceAttendance]
+ * request at most. It must be at least 1. The pages of [getAttendanceList] are not affected,
+ * because its callers pass their own page size.
+ * @throws IllegalArgumentException if [summaryAttendeeCount] is less than 1.
+ */
 class ExperienceAttendanceRemoteSourceImpl(
     private val service: ExperienceAttendanceService,
     private val attendanceMapper: AttendanceRemoteMapper,
     private val pageKeyedPageMapper: Mapper<PersonRemote, Person>,
     private val pagedAttendeeToPagedPersonMapper: PagedAttendeeToPagedPersonMapper,
+    private val summaryAttendeeCount: Int = DEFAULT_SUMMARY_ATTENDEE_COUNT,
 ) : ExperienceAttendanceRemoteSource {
+
+    init {
+        // Refuse a useless count here, so that a wrong setting shows up before the first request.
+        require(summaryAttendeeCount >= MIN_SUMMARY_ATTENDEE_COUNT) {
+            "summaryAttendeeCount must be at least $MIN_SUMMARY_ATTENDEE_COUNT, " +
+                "but was $summaryAttendeeCount"
+        }
+    }
 
     override fun getAttendance(eventId: Long): Attendance {
         Timber.d("getAttendance")
-        // The summary asks for page 1 with EVENT_ATTENDANCE_GET_COUNT entries, so only the first
-        // five attendees are requested.
-        val attendance = service.getAttendance(eventId, 1, EVENT_ATTENDANCE_GET_COUNT).execute()
+        // The summary asks for page 1 with summaryAttendeeCount entries, so attendees beyond that
+        // count are not requested.
+        val attendance = service.getAttendance(eventId, 1, summaryAttendeeCount).execute()
         return attendanceMapper.mapFrom(attendance.body()!!)
     }
 
@@ -52,7 +70,9 @@
 
     override fun getExperienceAttendance(eventId: Long): Attendance {
         Timber.d("getAttendance")
-        val attendance = service.getExperienceAttendance(eventId, 1, EVENT_ATTENDANCE_GET_COUNT).execute()
+        // Same page and count as in getAttendance, so both summaries request equally many
+        // attendees.
+        val attendance = service.getExperienceAttendance(eventId, 1, summaryAttendeeCount).execute()
         return attendanceMapper.mapFrom(attendance.body()!!)
     }
 
@@ -78,8 +98,14 @@
 
     companion object {
         /**
-         * Page size for the summary requests made by getAttendance and getExperienceAttendance.
+         * Page size for the summary requests made by getAttendance and getExperienceAttendance
+         * when the constructor is given no other count.
          */
-        private const val EVENT_ATTENDANCE_GET_COUNT = 5
+        private const val DEFAULT_SUMMARY_ATTENDEE_COUNT = 5
+
+        /**
+         * Smallest page size that the constructor accepts for the summary requests.
+         */
+        private const val MIN_SUMMARY_ATTENDEE_COUNT = 1
     }
 }
